The send-code action copies the login name, password and real name into local variables only to see whether each is empty, then never uses the values. The repeated read, test, toast and return steps hide a simple rule: all three must be filled in, in that order. Make that rule readable at a glance, with the same messages, order and trimming as today.

The opening of sendCode repeats one pattern three times. It reads an EditText, trims it, stores the result in username, pass or realName, tests it with TextUtils.isEmpty, shows a toast and returns. None of those three locals is needed after its own test, because the code request is about the phone number, which is read separately just below. A reader who sees three named values expects them to be used further down and has to look through the method to learn that they are not. The actual rule, that three fields must be non-blank and the first blank one is reported, is spread over fifteen lines.

I want the method to state that rule as one condition. The step being repeated is "if this field is blank, show this message and tell me so", so I give that step a private method returning a boolean and join three calls with ||. Short-circuit evaluation does what the early returns do now: once one call reports an empty field, the later ones are not evaluated, so no second toast can appear. I choose a name that mentions the toast, since a plain question-style name would hide the side effect inside a condition.

Two inputs show that the behaviour holds. With a name of two spaces, password "abc" and an empty real name, the present lines trim the name to "", show toast_input_name and return. Under the new condition the first call trims to "", shows the same toast and yields true, so the method returns without looking at the other fields. With name "user1", an empty password and an empty real name, the first test passes and only toast_input_password appears, before and after alike.

The phone stays out of this on purpose. It is read without trimming, and the comment above the method says so. Sending it through a helper that trims would change the message for a phone made only of spaces: today that text is not empty, so it gets past the emptiness test, whereas a trimming helper would report it as empty. The phone is also a value the method really needs, so a local variable is right for it. The same reasoning applies to confirm, which probably needs the text of these fields and not just a yes or no, so I leave its form alone.

Nothing outside the class has to move. The view binding calls onClick on the activity, and that entry point is unaffected, while the new method is private. The comment on sendCode remains accurate about trimming and about one message per tap. A test should pin down the order by leaving all three fields blank and expecting only the name message, then filling them one at a time and expecting the password message followed by the real-name message. It should also include a whitespace-only field, since the trim is the easiest detail to lose.

@@ -108,20 +108,9 @@
      * trimmed before the mobile-number check, while confirm trims it.
      */
     private void sendCode() {
-        String username = lostName.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            toastS(R.string.toast_input_name);
-            return;
-        }
-        String pass = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
-            toastS(R.string.toast_input_password);
-            return;
-        }
-
-        String realName = etRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            toastS(R.string.toast_input_real_name);
+        if (toastIfEmpty(lostName, R.string.toast_input_name)
+                || toastIfEmpty(etPassword, R.string.toast_input_password)
+                || toastIfEmpty(etRealName, R.string.toast_input_real_name)) {
             return;
         }
 
@@ -170,6 +159,19 @@
         });
     }
 
+    /**
+     * Shows the given toast when the field is empty or holds only whitespace.
+     *
+     * @return true if the field was empty and the toast was shown
+     */
+    private boolean toastIfEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            toastS(messageId);
+            return true;
+        }
+        return false;
+    }
+
     // 校验输入后跳转到单位注册页面
     private void confirm() {
 
